The parcel sequence of the payment result is spelled out twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. They agree today, but every entry is a plain string, so reordering just one side would still compile and silently put a signature where a timestamp belongs. Please close that gap so that writing and reading cannot disagree about the order of the entries. The parcel layout, the restored values including nulls, and the public and protected members must stay exactly as they are.

The present code holds the order of the nine entries in two places. writeToParcel makes nine writeString calls starting with tradeType and ending with prepayid, and the Parcel constructor makes nine readString calls in the same order. Comparing them entry by entry, I find that they match, so no value goes astray today. The weakness is that the match rests entirely on a comment telling the next person to repeat any change in the constructor.

That matters more here than in a class with mixed types. A Parcel carries no field names, and all nine entries are strings, so neither the compiler nor readString can tell that a value has arrived in the wrong field. The consequence would surface far from the cause: the payment platform code copies the app id, merchant id, prepay id, package value, nonce, timestamp and sign from this object straight into the payment request. It checks only that the prepay id is not empty, so crossed values elsewhere would go out unnoticed.

Take sign as "S1" and timeStamp as "1500000000". Under the present lines they are written sixth and seventh and read sixth and seventh, so both come back correctly. If somebody swaps those two calls in writeToParcel alone, the class still compiles, yet after a round trip getSign returns "1500000000" and getTimeStamp returns "S1". With a single sequence serving both directions, the same swap moves the write and the read together, and each getter still returns its own value.

So I want one method that walks the fields once, with a flag saying whether it is writing or reading. Each step passes the current field value to a small helper and assigns what comes back. When writing, the helper puts the value in the parcel and returns it unchanged; when reading, it ignores the value passed in and returns the next string. writeToParcel and the constructor then each become a single call. A field and its position are stated on one line, which leaves no second list to forget.

The obvious alternative is to write all the values as one string array. That would also tidy the code, but writeStringArray puts a length in front of the entries, and the header comment states that this class uses the same Parcel layout as WeChatPayResultBean. I do not want to break that correspondence, so the new path still issues nine separate writeString or readString calls in today's order. Merely strengthening the warning comment would leave the hazard where it is.

Nulls need no special treatment. With tradeType null and appid "A1", the present code writes a null string followed by "A1" and restores exactly that pair. The helper hands the null to writeString in the same way and returns whatever readString gives, so the result is identical. In the constructor the fields are still null when they are passed to the helper, which is harmless because the reading branch never uses that argument.

One side effect deserves a thought: while writing, each field is assigned the value it already holds. On a single thread that changes nothing. If another thread called a setter in the middle of a write, that assignment could overwrite the new value, whereas the present write only reads the fields. This is a plain mutable bean with no synchronisation in these methods, so it is probably never shared that way, but it is worth checking. Both new methods are private, so a subclass using the protected constructor cannot override the sequence.

The comments have to follow. The documentation of the order belongs with the shared method, and the remarks about repeating changes and mirroring entry for entry should describe the single list instead. A test should give all nine fields distinct values, write them, reset the parcel position, restore through CREATOR and compare every getter. A second case should mix nulls with values. A third should read the written parcel with nine plain readString calls and compare them with the documented order, because a round trip alone would not notice a layout change made to both directions at once.

@@ -1,8 +1,8 @@
 /*
  * Carries the same nine strings and uses the same Parcel layout as WeChatPayResultBean, yet it is
  * a separate type: the CREATOR used when reading decides which class comes back. Values are filled
- * through setters or restored by the protected Parcel constructor, which mirrors writeToParcel
- * entry for entry. Nothing is validated, so every getter can return null.
+ * through setters or restored by the protected Parcel constructor, which shares one list of entries
+ * with writeToParcel. Nothing is validated, so every getter can return null.
  */
 package com.lordera.qichechaoren.framework.entity;
 
@@ -104,35 +104,40 @@
 
     /**
      * Entries go out as tradeType, appid, mchid, nonceStr, resultCode, sign, timeStamp,
-     * packageValue, prepayid. Any change to this sequence must be repeated in the Parcel
-     * constructor, or values land in the wrong fields.
+     * packageValue, prepayid, and come back in that order. Writing and reading both run through
+     * this one list, so the two directions cannot drift apart.
      */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.tradeType = next(parcel, writing, this.tradeType);
+        this.appid = next(parcel, writing, this.appid);
+        this.mchid = next(parcel, writing, this.mchid);
+        this.nonceStr = next(parcel, writing, this.nonceStr);
+        this.resultCode = next(parcel, writing, this.resultCode);
+        this.sign = next(parcel, writing, this.sign);
+        this.timeStamp = next(parcel, writing, this.timeStamp);
+        this.packageValue = next(parcel, writing, this.packageValue);
+        this.prepayid = next(parcel, writing, this.prepayid);
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.tradeType);
-        dest.writeString(this.appid);
-        dest.writeString(this.mchid);
-        dest.writeString(this.nonceStr);
-        dest.writeString(this.resultCode);
-        dest.writeString(this.sign);
-        dest.writeString(this.timeStamp);
-        dest.writeString(this.packageValue);
-        dest.writeString(this.prepayid);
+        transfer(dest, true);
     }
 
     /**
-     * Must read in the same nine-step sequence as writeToParcel. Nulls written there are restored
+     * Reads through the same list as writeToParcel. Nulls written there are restored
      * as nulls here.
      */
     protected WechatPayResult(Parcel in) {
-        this.tradeType = in.readString();
-        this.appid = in.readString();
-        this.mchid = in.readString();
-        this.nonceStr = in.readString();
-        this.resultCode = in.readString();
-        this.sign = in.readString();
-        this.timeStamp = in.readString();
-        this.packageValue = in.readString();
-        this.prepayid = in.readString();
+        transfer(in, false);
+    }
+
+    // Writes the value and returns it unchanged, or ignores it and returns the next entry read.
+    private static String next(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final Parcelable.Creator<WechatPayResult> CREATOR = new Parcelable.Creator<WechatPayResult>() {
